Values that belong together can only be stored and read one key at a time. Each file store reloads the JSON and rewrites all of it for a single key, and between two such calls another thread can read a mix of new and old values. I want to hand over several values for one file name and have them stored in a single update, in the secure store as well as in the file store, and to read several back from the file store as one set. One unreadable key must not spoil the others. Existing single-key calls keep their results.

The class offers its operations strictly per key. putFileValue takes one key and one value, loads the existing text through FileStore.read, puts one encrypted entry into the JSON object and turns the whole object back into a string. getFileValue does the same loading for one key. putSecureValue builds a HashMap, places exactly one entry in it and passes it to SecureStore.putAll. So the secure side already speaks to an interface that takes a map, and only this class narrows it to one entry.

The narrow interface costs two things. The smaller one is repeated work: a caller with five related values causes five loads and five full serialisations of the same object. The larger one is consistency. The file methods are static synchronized, so each call is protected on its own, but the lock is released between calls. A caller cannot make two puts look like one to other threads unless it knows to lock on the class itself, which nothing invites it to do.

Take a file that holds a = "1" and b = "1", and a thread that wants both to become "2". Today it calls putFileValue for a and then for b. A second thread that calls getFileValue for a and b in the gap gets "2" and "1", a pair nobody ever meant to store. With a group write, both entries go into the JSON object under one hold of the lock, and a group read under the same lock returns "1" and "1" or "2" and "2".

The write half alone does not solve this. If reading still means two separate getFileValue calls, a complete group write can slip in between them, and the reader gets a from before and b from after. So the file store needs a group read too, one that loads the text once and takes every requested key from that one JSON object.

For the secure store I add only the group write. SecureStore.putAll accepts the map as it is, so this is a natural widening. For reading, this class probably has nothing better than fetching entries one by one, and a loop over that would promise a consistency it does not have. I would rather leave it out than suggest a guarantee that fails.

I consider keeping the single-key methods as they are and writing the group methods beside them. That would leave two copies of the load, merge and write sequence, and the next correction would have to reach both. Instead the existing bodies become the group methods, and the single-key methods call them with Collections.singletonMap or Collections.singleton. Both accept null elements, so a null key passes through to the blank check and does not throw at the call. The lock is reentrant, so a synchronized single-key method calling a synchronized group method is safe.

Blank keys need care. At present a blank key makes the setters do nothing at all. In a group I skip the blank entries and store the rest, and when nothing remains I store nothing. A single put with a blank key becomes an empty set of encrypted entries, so neither SecureStore.putAll nor the file update is reached, which is the result callers get today. A null map throws inside the try block and is swallowed, in line with how these setters treat every other failure.

Encryption comes before anything is loaded or stored. If encrypting one of the values throws, the whole group is dropped and the stored JSON stays as it is, which is what I want from a group. There is one softer case: AesCrypto.encrypt probably can return null for a value it cannot handle. Today that null goes straight into originalObj.put, and on Android putting null removes the mapping. I keep exactly that for each entry, so a single put behaves as before, and I do not invent a separate rule for groups.

Whether AesCrypto.encrypt declares a checked exception is something I can only guess at, because every present call stands inside a catch of Throwable. The shared helper that encrypts a map therefore declares throws Exception, and both of its callers already catch Throwable. That compiles either way and keeps the swallowing in the public methods, where it is now.

Reading has the opposite need. In getFileValue the getString call throws when the key is absent, and the surrounding catch turns that into null. If I simply put a loop inside that try, the first absent key would end the loop and lose every key after it. So each entry gets its own small try in a helper that returns null on failure, and the group read leaves such keys out of the map. With a = "1" and b = "2" stored, asking for a, x and b gives a map with a and b, while getFileValue for x still gives null.

Leaving keys out seems better to me than mapping them to null. The caller can use get and see null in both cases, and containsKey then means that a value was really read. The map is never null, so an unreadable file looks like an empty result. This differs in form from the single getters, which report failure as null, so the class comment has to say it. That comment also speaks of the two file methods, which stops being true once there are four.

One small side effect is that a blank key passed to getFileValue now reaches FileStore.read before it is skipped, whereas today the condition stops it earlier. The result is null both times, and the call is probably a plain read, so I accept it for the sake of one code path. The stored format does not move: the same JSON object, the same encrypted strings under the same keys, still serialised with toString.

Existing callers need no change, since the three single-key methods I touch keep their names, parameters and return types. I know of a test that calls putFileValue with FILE, "k" and "v", and that call compiles and stores the same single entry as now. Generic inference for singletonMap and singleton works from the String arguments alone, so older language levels have no trouble with it either.

Tests should pin down the group behaviour. Storing a and b together and reading them back, together and singly, gives the same values. A key already in the file survives a group write. A blank key beside a good one does not stop the good one, and a group of only blank keys leaves the file untouched. A read that asks for an absent key between two present ones returns both present ones. A null map or a null key collection throws nothing. The interleaving itself is hard to test without flakiness, so I would rely there on both group methods being synchronized on the class.

@@ -3,9 +3,10 @@
  * two places. The first is SecureStore, which needs a Context. The second is a per-file JSON
  * object mapping keys to hex ciphertext: it is read back through FileStore.read and written both
  * as a system property and as a file under external storage. Every exception is swallowed, so
- * getters report any failure as null and setters silently do nothing. The two file methods
- * synchronize on the class, so one JSON read-modify-write cannot interleave with another call on
- * the same lock.
+ * getters report any failure as null, or leave the key out when several are asked for, and
+ * setters silently do nothing. The file methods synchronize on the class, so one JSON
+ * read-modify-write cannot interleave with another call on the same lock; values that belong
+ * together can be passed together and then share a single one.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,37 +52,51 @@
     }
 
     /**
-     * Static synchronized, so it shares the class-level lock with putFileValue.
+     * Static synchronized, so it shares the class-level lock with the other file methods.
      */
     public static synchronized String getFileValue(String file, String key) {
-        String content = null;
-        try {
-            if (!StringUtils.isBlank(file) && !StringUtils.isBlank(key)) {
+        return getFileValues(file, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Reads the file once and returns the decrypted values of keys, all taken from the same JSON.
+     * A key that is blank, absent or cannot be decrypted is left out of the map, which is never
+     * null.
+     */
+    public static synchronized Map<String,String> getFileValues(String file, Collection<String> keys) {
+        Map<String,String> contents = new HashMap<String,String>();
+        try {
+            if (!StringUtils.isBlank(file)) {
                 String json = FileStore.read(file);
 
                 if (!StringUtils.isBlank(json)) {
                     JSONObject jsonObj = new JSONObject(json);
-                    // getString throws when the key is absent; the catch below turns that into a
-                    // null result.
-                    String val = jsonObj.getString(key);
-                    if (!StringUtils.isBlank(val)) {
-                        content = AesCrypto.decrypt(AesCrypto.decodeKeyMaterial(), val);
+                    for (String key : keys) {
+                        String content = decryptEntry(jsonObj, key);
+                        if (content != null) {
+                            contents.put(key, content);
+                        }
                     }
                 }
             }
         } catch (Throwable ignoreException) {
-            content = null;
-        }
-        return content;
+            // A file that cannot be read or parsed leaves the map empty.
+        }
+        return contents;
     }
 
     public static void putSecureValue(Context context, String file, String key, String value) {
-        try {
-            if (!StringUtils.isBlank(file) && !StringUtils.isBlank(key) && context  != null) {
-                String insertKVTxt = AesCrypto.encrypt(AesCrypto.decodeKeyMaterial(), value);
-                Map<String,String> insertKV = new HashMap<String,String>();
-                insertKV.put(key, insertKVTxt);
-
+        putSecureValues(context, file, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Encrypts values and hands them to SecureStore in one putAll call. Entries with a blank key
+     * are skipped; nothing is stored when no entry remains or when encrypting one of them throws.
+     */
+    public static void putSecureValues(Context context, String file, Map<String,String> values) {
+        try {
+            Map<String,String> insertKV = encryptAll(values);
+            if (!StringUtils.isBlank(file) && !insertKV.isEmpty() && context != null) {
                 SecureStore.putAll(context, file, insertKV);
             }
         } catch (Throwable ignoreException) {
@@ -87,8 +104,17 @@
     }
 
     public static synchronized void putFileValue(String file, String key, String value) {
-        try {
-            if (!StringUtils.isBlank(file) && !StringUtils.isBlank(key)) {
+        putFileValues(file, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores values in one read-modify-write of the file, under one hold of the class-level lock.
+     * Blank keys and failing encryption are treated as in putSecureValues.
+     */
+    public static synchronized void putFileValues(String file, Map<String,String> values) {
+        try {
+            Map<String,String> encrypted = encryptAll(values);
+            if (!StringUtils.isBlank(file) && !encrypted.isEmpty()) {
 
                 // Existing JSON is loaded first so that other keys in the same file survive the
                 // update; content that does not parse is replaced by an empty object, dropping its
@@ -103,7 +129,9 @@
                         originalObj = new JSONObject();
                     }
                 }
-                originalObj.put(key, AesCrypto.encrypt(AesCrypto.decodeKeyMaterial(), value));
+                for (Map.Entry<String,String> entry : encrypted.entrySet()) {
+                    originalObj.put(entry.getKey(), entry.getValue());
+                }
 
                 originalValue = originalObj.toString();
 
@@ -143,4 +171,35 @@
         }
     }
 
+    private static Map<String,String> encryptAll(Map<String,String> values) throws Exception {
+        Map<String,String> encrypted = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            if (!StringUtils.isBlank(entry.getKey())) {
+                encrypted.put(entry.getKey(),
+                        AesCrypto.encrypt(AesCrypto.decodeKeyMaterial(), entry.getValue()));
+            }
+        }
+        return encrypted;
+    }
+
+    /**
+     * Fails with null for this key alone, so one bad entry does not spoil the others.
+     */
+    private static String decryptEntry(JSONObject jsonObj, String key) {
+        String content = null;
+        try {
+            if (!StringUtils.isBlank(key)) {
+                // getString throws when the key is absent; the catch below turns that into a
+                // null result.
+                String val = jsonObj.getString(key);
+                if (!StringUtils.isBlank(val)) {
+                    content = AesCrypto.decrypt(AesCrypto.decodeKeyMaterial(), val);
+                }
+            }
+        } catch (Throwable ignoreException) {
+            content = null;
+        }
+        return content;
+    }
+
 }
